Two existence checks in ElasticsearchUtil misread what the server says. Before an upsert, `updateInsertData` treats every error reply to its probe as "document not found". A 503, 429 or 401 therefore sends it down the insert path, and that path replaces a stored document as a whole, including its `createTime`.

`checkIndexExist` has two problems. It decides existence from the HTTP reason phrase rather than the status. It also reports "no such index" when the server cannot be reached or fails.

Only a real 404 should mean absent. Any other failure should surface as a business exception, as the other methods do.

`updateInsertData` is meant to insert a document when it is new and otherwise merge fields into it while keeping the stored `createTime`. It decides which path to take by sending a GET to `/index/type/id`. Any `ResponseException` from that GET sets `exists` to false, and the code then calls `addData`.

The low-level client raises `ResponseException` for every non-2xx status, not just 404. A GET answered with 503 during a cluster hiccup, 429 under back-pressure, or 401/403 after a credentials problem is therefore read as "the document is missing".

The consequence is not harmless. `addData` builds a full `IndexRequest`, which replaces the stored source. Fields the caller did not send are lost, and `createTime` is overwritten with whatever the caller passed, which is exactly the field the update branch goes out of its way to protect. And if the write succeeds while the read failed, the method reports success.

Take `updateInsertData("order", "doc", "42", {"state":"paid","createTime":"2024-01-02"})` against a stored `{"state":"new","amount":5,"createTime":"2023-12-01"}`. If the probe gets a 503, the present code indexes `{"state":"paid","createTime":"2024-01-02"}` as the whole document. The result is that `amount` disappears and `createTime` moves.

With the fix, that 503 is not a 404, so it reaches the outer catch. The method then throws `ZTBusinessException("插入更新异常")` and the stored document is untouched. When the document really is missing, the probe yields 404. In that case the insert path runs exactly as before, so the known insert case, where `updateInsertData("writes", "doc", "1", upsert)` returns true, keeps working.

`checkIndexExist` has a related but separate weakness. It returns `response.getStatusLine().getReasonPhrase().equals("OK")`. The reason phrase is optional in HTTP/1.1, and a server or proxy may send an empty one or a different wording. In that case an existing index reads as absent. If the phrase comes back null, the `equals` call throws a `NullPointerException`, which the `IOException` catch does not handle.

The method also maps every `IOException` to false: connection refused, timeouts, and any error status. A caller that does "if the index does not exist, create it" would then attempt `createIndex` against a broken cluster and get a confusing second failure.

The status code is what carries the meaning. 200 means the resource exists, 404 means it does not, and anything else is an error that should not be flattened into an answer.

Both checks ask the same question, "does this path exist?", so I want one private helper that answers it from the status code. The helper sends a HEAD request, since neither caller needs the body. The present probe reads the whole document with `EntityUtils.toString` only to throw the text away, which is wasted transfer for large documents.

The helper returns true for `HttpStatus.SC_OK` and false for `HttpStatus.SC_NOT_FOUND`. For anything else it throws. The low-level client probably returns a 404 on HEAD as an ordinary response rather than throwing, but the helper should not rely on either behaviour. So it also catches `ResponseException`, reads the status from `getResponse()`, and treats a 404 there as absent too. Any other `ResponseException` is rethrown unchanged, so the original status and body stay in the log.

A 2xx other than 200 on a HEAD would be odd. I do not want to guess at its meaning, so it is thrown as an `IOException` that names the endpoint and the status code. `HttpStatus` comes from httpcore, which the file already uses for `HttpEntity` and `ContentType`, so I only need to add the import.

I considered narrowing the existing inner catch in `updateInsertData` to check for 404 and leaving the GET in place. That would fix the overwrite but leave `checkIndexExist` with its reason-phrase test and keep two hand-rolled existence checks. Those two checks already disagree on how they treat errors.

I also considered dropping the probe and sending a single update with an upsert document. That would close the window between probe and write. However, it changes how a null id behaves: today a null id probes and then falls through to `addData` with server-generated ids. It would also need a second copy of the payload to keep `createTime` out of the merge. That is a different change from "stop treating errors as absence", so I leave the probe-then-write shape alone.

In `updateInsertData` the helper is called inside the existing outer try. Its `IOException`, including a rethrown `ResponseException`, lands in the existing `catch (Exception e)` and becomes `ZTBusinessException("插入更新异常")`, the same way other I/O errors already do. The update branch, the removal of `createTime` from the caller's object, and the call to `addData` stay as they are.

In `checkIndexExist`, 200 still gives true and 404 still gives false, so `checkIndexExist("admin")` after creation and `checkIndexExist("missing")` keep their results. The endpoint string stays `index` as given, so callers see no change in the request path. Errors are still logged with "检查索引失败", but the method now throws `ZTBusinessException` with that message instead of returning false. That is the caller-visible change the task asks for. The class header comment and the in-method comments that describe the GET probe and the reason-phrase check become false, so I rewrite them.

Tests should pin down four things. First, `checkIndexExist` is true for an existing index and false for a missing one. Second, it throws `ZTBusinessException` when the client cannot reach the server; for example, a util pointed at a closed port, as is already done for `doPostSendCount`. Third, `updateInsertData` still inserts a new id and still merges while keeping `createTime` for an existing id. Fourth, `updateInsertData` on a server that errors on the probe throws rather than overwriting.

@@ -3,7 +3,8 @@
  * indexing and raw JSON requests. Document writes use typed requests (IndexRequest, UpdateRequest,
  * BulkRequest). Search, count, update-by-query and delete-by-query post caller-built JSON through
  * the low-level client to endpoints such as /index/type/_search and return or read the raw body.
- * updateInsertData probes with a GET, then either calls addData or sends a partial update. Error
+ * updateInsertData probes with a HEAD request, where only a 404 counts as absent, then either
+ * calls addData or sends a partial update; checkIndexExist judges existence the same way. Error
  * handling differs by method: some log and return false or an empty string, others rethrow as
  * ZTBusinessException.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
@@ -168,19 +170,10 @@
         try {
             // Index "order", type "doc" and id "42" give /order/doc/42.
             String endPoint = "/" + index + "/" + type + "/" + id;
-            Response response = null;
-            boolean exists = false;
-            try {
-                // The low-level client throws ResponseException for any non-2xx status, so a 404
-                // for a missing document lands in the inner catch and counts as absent; other I/O
-                // errors reach the outer handler.
-                response = client.getLowLevelClient().performRequest("GET", endPoint);
-                // Reads the body only to consume the entity; the content is not used.
-                EntityUtils.toString(response.getEntity());
-                exists = true;
-            } catch (ResponseException e) {
-                exists = false;
-            }
+            // Only a 404 counts as absent. Any other status or I/O error reaches the outer handler,
+            // so a failing or overloaded server never sends the call down the addData path, which
+            // would replace a stored document as a whole.
+            boolean exists = resourceExists(endPoint);
             if (!exists) {
                 // A ZTBusinessException from addData is caught by the outer handler and rethrown
                 // with this method's message.
@@ -324,15 +317,39 @@
     // 判断索引是否存在
     public boolean checkIndexExist(String index) {
         try {
-            // A missing index returns 404, which the low-level client throws as ResponseException,
-            // a subclass of IOException, so the catch maps it to false.
-            Response response = client.getLowLevelClient().performRequest("HEAD", index);
-            // Existence depends on the server sending the reason phrase "OK" with its 200 status.
-            return response.getStatusLine().getReasonPhrase().equals("OK");
+            // 200 means the index exists and 404 that it does not; any other status or an I/O
+            // failure is an error, not an answer.
+            return resourceExists(index);
         } catch (IOException e) {
             LOGGER.error("检查索引失败", e);
+            throw new ZTBusinessException("检查索引失败");
+        }
+    }
+
+    /**
+     * Sends a HEAD request to endPoint and reads the status code: 200 means the resource exists
+     * and 404 means it does not. Any other status, and any I/O failure, is thrown so that callers
+     * never mistake an error for absence.
+     */
+    private boolean resourceExists(String endPoint) throws IOException {
+        Response response;
+        try {
+            response = client.getLowLevelClient().performRequest("HEAD", endPoint);
+        } catch (ResponseException e) {
+            // A 404 may come back either as a response or as this exception; both mean absent.
+            if (e.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                return false;
+            }
+            throw e;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            return true;
+        }
+        if (statusCode == HttpStatus.SC_NOT_FOUND) {
             return false;
         }
+        throw new IOException("检查 " + endPoint + " 失败，状态码：" + statusCode);
     }
 
     public RestClient getLowLevelClient() {
